The hand transformation tests only half-check the "nothing happens" path. EMPTY is called once, for one arm in one state, and only its return value is checked. Nothing confirms that it leaves the arm model alone, even though the comment says so. The fallback an unknown id resolves to is never applied to an arm at all. Registry lookups are also only tried in the "pre" namespace, and only once.

The tests should show that:
- the no-op transformation moves no arm in any state;
- whatever the registry hands back behaves exactly like the constants;
- lookups are stable and fall back the same way in other namespaces.

The first test checks that the electrum spear's type resolves to `HandTransformations.SPEAR`, and that a single unknown id, `pre:unknown`, comes back as `HandTransformations.EMPTY`. The second test applies the spear transform to a fresh `class_630` for both arms and both values of `field_53414`. It compares the three rotation fields with either (-0.2, -0.2, 0.4) or zeros. After the loop it calls EMPTY exactly once, for `class_1306.field_6183`, with the state left at `field_53414 = true`. It asserts only that the call returns false.

That last check is where the gap lies. The comment above it says EMPTY reports false "changing nothing", but the model it passes is built inline and thrown away. A no-op that returned false yet still rotated the arm would pass.

The left arm and the not-in-use state are never fed to EMPTY at all. The object a renderer actually receives for an unknown id, the registry's fallback, is checked for identity and `isEmpty()` but never applied.

Registry lookups are exercised once per id, and only in the `pre` namespace. Two things go unpinned:
- repeated lookups could hand out fresh instances;
- an id in another namespace could miss the fallback.

I want the no-op path tested as thoroughly as the spear path. The spear loop already walks every arm and both states, so the natural move is to apply EMPTY inside that same loop to its own fresh model. Then I assert both the false result and that the rotations stay at zero. That subsumes the trailing single call: the right arm with `field_53414` true is one of the four combinations the loop covers. So the standalone line goes, and no check is lost.

A separate EMPTY loop would duplicate the iteration, so I keep it in one loop. The three-field `List.of(...)` comparison now appears several times, so I pull it into a small private `rotations` helper that returns pitch, yaw and roll in the existing order. The spear assertion then reads the same as before, with the same expected values.

For the registry side, I add a test that goes from item to arm the way a renderer would. It:
- reads the type through `ItemDuck` and resolves it with `HandTransformationRegistry.getTransformation`;
- resolves `pre:unknown` the same way;
- applies both, with `field_53414` true, to every arm.

The resolved spear must raise only `field_6183`, to (-0.2, -0.2, 0.4), and return true for both arms. The resolved fallback must return false and leave zeros everywhere. This deliberately uses the objects from the registry rather than the constants. Identity is already asserted elsewhere, but this test states the behaviour callers actually depend on.

The first test gains two cheap checks. The first asserts that two lookups of the spear id return the same instance. The second asserts that `minecraft:unknown` also falls back to `HandTransformations.EMPTY`. Nothing in the mod would register a transformation under the vanilla namespace, so this is safe.

Example under the present lines: EMPTY applied to the left arm while not in use is never evaluated. A model passed to EMPTY for the right arm in use could end at (0.5, 0, 0) and the test would still pass, because only the boolean is read.

Under the new lines, every one of the four arm/state pairs gets its own zeroed model passed to EMPTY. For each pair the assertion is false plus `List.of(0f, 0f, 0f)`. That same model ending at (0.5, 0, 0) would fail.

For the spear, the right arm in use still yields (-0.2, -0.2, 0.4) and everything else zeros, both for the constant and for the registry-resolved instance.

Edge cases to watch:
- `state` is reused across iterations, so the new per-iteration EMPTY call sees the current `field_53414` value. That is exactly the coverage I want.
- Each EMPTY call gets its own model, so spear rotations never leak into the EMPTY assertion.
- The new test builds its own `class_10034` rather than sharing one, keeping the tests independent.
- The `rotations` helper keeps the order of `field_3654`, `field_3675`, `field_3674`, matching the expected lists already written.

@@ -33,11 +33,15 @@
         HandTransformationTypes type = (HandTransformationTypes) ((ItemDuck) PREItems.ELECTRUM_SPEAR).getHandTransformationType();
         assertSame(HandTransformationTypes.SPEAR, type);
         assertSame(HandTransformations.SPEAR, HandTransformationRegistry.getTransformation(type.getId()));
+        // Repeated lookups hand out the same shared instance.
+        assertSame(HandTransformationRegistry.getTransformation(type.getId()), HandTransformationRegistry.getTransformation(type.getId()));
         // Items without a type answer null.
         assertNull(((ItemDuck) class_1802.field_8600).getHandTransformationType());
         // An unknown id falls back to EMPTY, never null.
         HandTransformation none = HandTransformationRegistry.getTransformation(class_2960.method_60655("pre", "unknown"));
         assertSame(HandTransformations.EMPTY, none);
+        // Unknown ids in other namespaces fall back the same way.
+        assertSame(HandTransformations.EMPTY, HandTransformationRegistry.getTransformation(class_2960.method_60655("minecraft", "unknown")));
         assertTrue(none.isEmpty());
         assertFalse(HandTransformations.SPEAR.isEmpty());
     }
@@ -56,11 +60,37 @@
                 // Only the right arm while in use gets rotations (-0.2, -0.2, 0.4); all others
                 // stay at zero.
                 boolean raised = using && arm == class_1306.field_6183;
-                assertEquals(raised ? List.of(-0.2f, -0.2f, 0.4f) : List.of(0f, 0f, 0f),
-                        List.of(armModel.field_3654, armModel.field_3675, armModel.field_3674));
+                assertEquals(raised ? List.of(-0.2f, -0.2f, 0.4f) : List.of(0f, 0f, 0f), rotations(armModel));
+                // EMPTY reports false and leaves the arm untouched for every arm and state.
+                class_630 emptyModel = new class_630(List.of(), Map.of());
+                assertFalse(HandTransformations.EMPTY.getTransform().transform(arm, emptyModel, state));
+                assertEquals(List.of(0f, 0f, 0f), rotations(emptyModel));
             }
         }
-        // EMPTY reports false, changing nothing.
-        assertFalse(HandTransformations.EMPTY.getTransform().transform(class_1306.field_6183, new class_630(List.of(), Map.of()), state));
+    }
+
+    @Test
+    void transformationsResolvedThroughTheRegistryBehaveLikeTheConstants() {
+        class_10034 state = new class_10034();
+        state.field_53414 = true;
+        // Resolve the way a renderer would: item -> type -> registry.
+        HandTransformationTypes type = (HandTransformationTypes) ((ItemDuck) PREItems.ELECTRUM_SPEAR).getHandTransformationType();
+        HandTransformation spear = HandTransformationRegistry.getTransformation(type.getId());
+        HandTransformation unknown = HandTransformationRegistry.getTransformation(class_2960.method_60655("pre", "unknown"));
+        for (class_1306 arm : class_1306.values()) {
+            // The resolved spear raises only the right arm while in use.
+            class_630 spearModel = new class_630(List.of(), Map.of());
+            assertTrue(spear.getTransform().transform(arm, spearModel, state));
+            assertEquals(arm == class_1306.field_6183 ? List.of(-0.2f, -0.2f, 0.4f) : List.of(0f, 0f, 0f),
+                    rotations(spearModel));
+            // The fallback for an unknown id is safe to apply: false and no movement.
+            class_630 unknownModel = new class_630(List.of(), Map.of());
+            assertFalse(unknown.getTransform().transform(arm, unknownModel, state));
+            assertEquals(List.of(0f, 0f, 0f), rotations(unknownModel));
+        }
+    }
+
+    private static List<Float> rotations(class_630 model) {
+        return List.of(model.field_3654, model.field_3675, model.field_3674);
     }
 }
